Exceptions raised on the event thread are collected in the window tests, but only the first test ever checks them. Every other test passes even when painting or a listener throws. Every test should fail when the window raised an uncaught error. The test's handler should also stop lingering afterwards.

In open() the default uncaught exception handler is replaced with a lambda that adds every error to the test's errors list. The comment there claims this makes the check on errors fail the test. Only startOpensTheWindowWithEveryControlInReach compares errors against an empty list, though. In every other test, an exception thrown while painting the doily or handling a mouse event is swallowed into a list nobody reads. Take slidersStartAtTheDoilysValues: if a paint throws after the draw, the test passes or fails only on what the screenshot happens to show, never on the exception. The handler is also never restored. Each test installs a fresh lambda over the previous one, and after the class the JVM keeps reporting into the last test's list.

The natural home for the check is close(), the @After method, which runs for every test. Copying the assertion into each test would be repetitive, and any test added later would miss it. The first test's own check stays, since this change must not loosen anything.

Order matters in close(). Pending events and repaints must run before the list is read, so I call new Robot().waitForIdle() before disposing. I call it again after window::dispose, so errors raised while tearing down also count. The assertion uses the same form as the first test, assertEquals(new ArrayList<Throwable>(), errors), so a failure prints the collected throwables. The handler found at the start is saved in open() into a new field, previous. It is put back in a finally block, so the handler is restored even when the assertion fails. A null previous handler is fine, since setting null restores the default behaviour. The comment in open() has to say where the check now lives.

As an example, a test whose draw triggers an exception during repaint ends today with errors holding one throwable and a green result. With the new close(), the same run reports a failure naming that throwable. A clean test leaves errors empty and passes as before.

@@ -33,14 +33,16 @@
 /** Drives the window as Main opens it: controls by their labels, strokes as mouse events on the Doily. */
 public class WindowTest {
     final List<Throwable> errors = new ArrayList<Throwable>();
+    Thread.UncaughtExceptionHandler previous;
     Window window;
     Doily doily;
     Gallery gallery;
 
     @Before
     public void open() throws Exception {
-        // Exceptions thrown on the event thread are collected here, so the check on errors fails
-        // the test rather than leaving only a printed trace.
+        // Exceptions thrown on the event thread are collected here, so the check on errors in
+        // close fails the test rather than leaving only a printed trace.
+        previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         Main.main(new String[0]);
         // Frames disposed by earlier tests are still listed, and isDisplayable skips them.
@@ -53,7 +55,16 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(window::dispose);
+        try {
+            // Lets pending events and painting run, so errors they raise are collected before the check.
+            new Robot().waitForIdle();
+            SwingUtilities.invokeAndWait(window::dispose);
+            new Robot().waitForIdle();
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            // Puts back the handler found at the start, so later tests do not report into this list.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
